The brand subscription notification test covers only one order of events: the notification is already on screen, and then results arrive under the right key. Nothing checks a result that was sent before the notification is added, although such a follow or unfollow message should still reach the member. Nothing checks that a result under an unrelated key leaves the notification hidden either. After an unfollow, only the wording is asserted, not that the text is still visible. Please cover these cases, and keep every existing check, so that a regression in any of them fails here.

The present test starts the providers, the backend and the login, builds BrandsAlertActivity, adds BrandSubscriptionNotificationFragment with commitNow and looks up the text view, all in one method body. It then asserts View.GONE. The fragment is therefore always in place before anything could be sent, and there is no point in the method where a result could come first. At the end, after a result with KEY_SUBSCRIBED set to false, the only assertion concerns the wording. A fragment that set the right text but hid the view on unfollow would pass that last step.

The early result is the case I care about most. FragmentManager keeps a result that has no active listener and hands it over once a listener for that key is registered and its lifecycle owner has started. The notification should benefit from this, but only if the fragment registers its listener and treats its view in a compatible order. If it reset the view to GONE after the listener had run, or cleared pending results on creation, an early message would vanish silently. The current test would not notice, because it sends nothing before commitNow.

Testing this requires the activity and the fragment to be set up in two steps, with room for a call between them. I therefore turn the existing opening lines into openBrandAlerts, which returns the resumed activity, and addNotification, which adds the fragment and returns its TextView. The startup calls keep their order, because the brands screen needs its component. The commitNow comment stays directly above the call it explains, and the remark about the notification being added by hand moves next to it, where the adding now happens. Copying the setup into each test would also work, but it would leave three places to keep in step. A @Before method could open the activity, but the activity would then have to live in a lateinit property, and plain return values are simpler here.

Take a result under "BrandSubscriptionResult" with the subscribed flag false and the brand name "Another Brand", sent before the fragment exists. Under the present lines this input has no place to go. Under the new lines it is sent between openBrandAlerts and addNotification. The test then expects View.VISIBLE and the text "You no longer follow Another Brand." Because this brand name differs from the one in the existing unfollow check, the test also catches a name that is fixed in the wording instead of read from the result.

The second input is a result under "AnotherResult" with the flag true and the same brand name, sent while the notification is in place. Its bundle is otherwise well formed, so only the key can keep the view at View.GONE. This pins the rule that the text stays hidden until something arrives under the subscription key. An empty bundle would be a weaker check, because the view might stay hidden merely for lack of data.

In the existing test I keep every assertion and add one for View.VISIBLE after the unfollow result. The header comment gains a sentence about early results, since that is now part of what the class checks. The other-key case already follows from its statement that the fragment stays hidden until a result arrives under the subscription key, so it needs no further wording there.

One thing remains to be checked. The class now runs createManifestProviders, TestBackend.start and logInMember once per test, so three times instead of once, possibly within the same JVM. They are probably safe to repeat, since shared test helpers of this kind are normally called from many tests, but I should run the whole class together and not only each test alone. The early-result test also assumes that BrandsAlertActivity does not itself consume results under this key, which is probably so, given that nothing in the tree shows the notification.

@@ -2,7 +2,8 @@
  * Checks the brand subscription notification fragment shown over the brand alerts screen. It stays
  * hidden until a fragment result arrives under the subscription key. It then shows a text built
  * from the result's subscribed flag and brand name. The startup providers, the backend and the
- * login must come first, since the brands screen needs its component.
+ * login must come first, since the brands screen needs its component. A result sent before the
+ * fragment is added is not lost: its text shows as soon as the fragment is there.
  */
 package com.dornero.features.postsales.brands
 
@@ -28,19 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BrandSubscriptionNotificationFragmentTest {
 
-    @Test
-    fun `the subscription notification tells what became of the brand followed or unfollowed`() {
+    private fun openBrandAlerts(): BrandsAlertActivity {
         // the startup provider builds the brands component at the member's login
         createManifestProviders()
         TestBackend.start()
         logInMember()
+        val intent = ApplicationComponentHolder.component.router.createIntent(ApplicationProvider.getApplicationContext(), FavoritesPage)
+        return Robolectric.buildActivity(BrandsAlertActivity::class.java, intent).setup().get()
+    }
+
+    private fun addNotification(brands: BrandsAlertActivity): TextView {
         // nothing in the tree shows the notification: it is added here over the brand alerts, whose brands it is about
-        val intent = ApplicationComponentHolder.component.router.createIntent(ApplicationProvider.getApplicationContext(), FavoritesPage)
-        val brands = Robolectric.buildActivity(BrandsAlertActivity::class.java, intent).setup().get()
         // commitNow adds the fragment synchronously, so its view is in the activity's tree for the
         // lookup on the next line.
         brands.supportFragmentManager.beginTransaction().add(android.R.id.content, BrandSubscriptionNotificationFragment(), "notification").commitNow()
-        val text = brands.requireViewById<TextView>(R.id.brand_subscription_notification_text)
+        return brands.requireViewById<TextView>(R.id.brand_subscription_notification_text)
+    }
+
+    @Test
+    fun `the subscription notification tells what became of the brand followed or unfollowed`() {
+        val brands = openBrandAlerts()
+        val text = addNotification(brands)
         assertEquals(View.GONE, text.visibility)
 
         // The fragment's listener is registered and the activity is resumed, so FragmentManager
@@ -60,5 +69,30 @@
             bundleOf(BrandSubscriptionResultListener.KEY_SUBSCRIBED to false, BrandSubscriptionResultListener.KEY_BRAND_NAME to "Maison Lune")
         )
         assertEquals("You no longer follow Maison Lune.", text.text.toString())
+        assertEquals(View.VISIBLE, text.visibility)
+    }
+
+    @Test
+    fun `a result under another key leaves the notification hidden`() {
+        val brands = openBrandAlerts()
+        val text = addNotification(brands)
+        brands.supportFragmentManager.setFragmentResult(
+            "AnotherResult",
+            bundleOf(BrandSubscriptionResultListener.KEY_SUBSCRIBED to true, BrandSubscriptionResultListener.KEY_BRAND_NAME to "Another Brand")
+        )
+        assertEquals(View.GONE, text.visibility)
+    }
+
+    @Test
+    fun `a result sent before the notification is added shows once it is there`() {
+        val brands = openBrandAlerts()
+        // No listener is registered yet: FragmentManager keeps the result until the fragment starts.
+        brands.supportFragmentManager.setFragmentResult(
+            "BrandSubscriptionResult",
+            bundleOf(BrandSubscriptionResultListener.KEY_SUBSCRIBED to false, BrandSubscriptionResultListener.KEY_BRAND_NAME to "Another Brand")
+        )
+        val text = addNotification(brands)
+        assertEquals(View.VISIBLE, text.visibility)
+        assertEquals("You no longer follow Another Brand.", text.text.toString())
     }
 }
